The two public zip entry points each open the destination file and each translate an IOException into an UncheckedIOException on their own. The plain and the encrypted archive should share one path for opening and error handling, so any later change to either happens once.

Today `zip(files, zipPath)` and `zip(files, zipPath, cipher)` have the same body apart from one expression. Both open a `FileOutputStream` on `zipPath`, pass a stream to the private `zip(files, out)`, and catch `IOException` to rethrow it as `UncheckedIOException`. The only difference is that the cipher overload wraps the file stream in a `CipherOutputStream` first. So the opening of the destination and the exception translation live in two places, and a change to one, such as how the file is opened or how failures surface, can easily miss the other.

I want a single private method that owns the try/catch and the `FileOutputStream`, and takes a `UnaryOperator<OutputStream>` that decorates the file stream. The plain overload passes the identity `out -> out`, and the cipher overload passes `out -> new CipherOutputStream(out, cipher)`. I considered making the plain overload call the cipher one with some do-nothing cipher. That would build a `Cipher` for nothing and tie the unencrypted archive to crypto setup, so a stream-wrapping function is the honest way to express the only real difference. I name the helper `writeZip` and do not add another `zip` overload. A third `zip(String[], String, …)` would make a `null` third argument ambiguous for callers, while a distinct name keeps both public signatures exactly as they are. The change needs one new import, `java.util.function.UnaryOperator`. The code already relies on Java 8 classes such as `UncheckedIOException`, so the lambdas should compile under the same settings.

Behaviour has to stay identical. The same stream reaches the private `zip(files, out)`, and the same exception type comes out. `cipher` is an unchanged parameter, so the lambda can capture it. The private `zip(files, out)` and its empty-archive branch stay as they are.

For example, zipping a single path to a missing file under `zipPath` writes the 22-byte empty archive record today. Afterwards it still does, because the identity function hands the `FileOutputStream` through unchanged. With an encrypting cipher, the archive bytes still go through `CipherOutputStream` exactly as before. The existing tests that round-trip the encrypted zip and check the empty case should pass unchanged.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,19 +77,22 @@
      * Zips the files that exist among the given paths, each entry named by its file name.
      */
     public static void zip(String[] files, String zipPath) {
-        try {
-            zip(files, new FileOutputStream(zipPath));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeZip(files, zipPath, out -> out);
     }
 
     /**
      * The same zip, written through the cipher.
      */
     public static void zip(String[] files, String zipPath, Cipher cipher) {
+        writeZip(files, zipPath, out -> new CipherOutputStream(out, cipher));
+    }
+
+    /**
+     * Opens zipPath, lets wrap decorate the file stream and zips into the result.
+     */
+    private static void writeZip(String[] files, String zipPath, UnaryOperator<OutputStream> wrap) {
         try {
-            zip(files, new CipherOutputStream(new FileOutputStream(zipPath), cipher));
+            zip(files, wrap.apply(new FileOutputStream(zipPath)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
